The navigation contract leaves two kinds of value open to misuse. The colour setters take a plain int, so a page can pass a colour resource id where a colour is meant. That compiles and gives a wrong, half-transparent colour with no warning. The height getters also do not say what unit they return, and one implementation already hands back raw view pixels or 0 when the bar is hidden. Callers treating that as dp will misplace content. The contract should say what each value is, so tooling can flag wrong uses and implementers agree.

The interface is the only place that defines what the navigation bar's numeric values mean, and today it defines nothing beyond the Java type. `setTitleColor(int color)` and `setBackgroundColor(int color)` accept any int. On Android two very different things travel as int: a packed ARGB colour and a colour resource id. Nothing in the signature says which one the implementations expect, and nothing stops a caller from handing over the other.

The names suggest a resolved colour, and the header comment talks about "the background colour". But a page author who writes `setBackgroundColor(R.color.something)` gets no compile error and no lint warning. The id is then read as ARGB. Take a typical id such as 0x7f060012. The top byte 0x7f becomes an alpha of roughly half, red is 0x06, green 0x00 and blue 0x12. The bar turns a translucent near-black instead of the intended colour, and nothing points at the cause. That is a real defect in the contract. The bug lives at every call site, but the interface is what lets it through.

The height getters have the same gap for units. One implementation returns `bar.getHeight()` when the bar is visible and 0 otherwise, and that is a view height in pixels. `getTabBarHeight()` there simply returns 0. A caller offsetting page content has to guess whether the number is px or dp. Take a bar of 56dp on a density-3 screen. The getter returns 168. A caller that assumes dp and converts again ends up with 504 pixels of offset, three times too much. The interface should say pixels.

The fix I want stays within the contract itself. I will put `@ColorInt` on both colour parameters and `@Px` on both height getters, all from androidx.annotation, which the file already uses for `@NonNull`. That needs two new imports next to the existing one, kept in alphabetical order. Each of the four members also gets a short Javadoc that states the meaning in words. For the colours that means a packed ARGB value, not a resource id. For the heights it means pixels, and 0 when there is nothing to measure. Android lint checks these annotations at call sites, so passing an `R.color` id to the setters becomes a flagged mistake. It also flags treating a `@Px` result as dp in annotated code.

I considered changing the colour setters to also accept resource ids and resolve them. That would need a Context the interface does not have, and it would change behaviour for every implementer. I also considered adding separate resource-based overloads. Those would be new abstract methods that break both Kotlin implementations, or default methods with no way to resolve anything. Annotations change no runtime behaviour and no binary signature, so neither option is needed.

Compatibility looks safe. The Kotlin implementations override `setBackgroundColor(color: Int)`, `getHeight(): Int` and `getTabBarHeight(): Int`. Annotations on the Java declarations do not alter those override signatures, and Kotlin does not require overrides to repeat them. Callers that pass real colours today see no difference at all. Only callers that pass resource ids start getting lint warnings, which is the point.

Describing 0 for a hidden bar and for a missing tab bar matches the implementation I know of. The other implementer probably behaves the same, but that still has to be checked, since the Javadoc now makes it part of the contract. I am not annotating `setAttributedTitle` or the button setters. Their colours, if any, travel inside bean objects rather than as bare ints, so the fix stays with the four members that have the ambiguity.

A test cannot really pin down annotations at runtime. The useful check is a lint run over a small fixture that calls `setTitleColor` with an `R.color` id and expects a ResourceType warning. Alongside it, a unit test on the existing implementation can assert that `getHeight()` returns 0 when the bar is hidden and the view's pixel height otherwise.

@@ -9,7 +9,9 @@
  */
 package com.brivitro.framework.zmas.window.api.navigation;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.brivitro.framework.zmas.window.api.navigation.action.ActionStyle;
 import com.brivitro.framework.zmas.window.api.navigation.action.CustomNavigationActionsOnClickListener;
@@ -20,7 +22,13 @@
 public interface NavigationListener {
   void setTitle(String title);
 
-  void setTitleColor(int color);
+  /**
+   * Sets the colour of the plain title text.
+   *
+   * @param color a packed ARGB colour value, not a colour resource id; resolve resources
+   *              before calling
+   */
+  void setTitleColor(@ColorInt int color);
 
   void setSingleName(String singleName);
 
@@ -54,7 +62,13 @@
 
   void replaceURL(ZMASNavigatorBean.ReplaceURL replaceURL);
 
-  void setBackgroundColor(int color);
+  /**
+   * Sets the background colour of the navigation bar.
+   *
+   * @param color a packed ARGB colour value, not a colour resource id; resolve resources
+   *              before calling
+   */
+  void setBackgroundColor(@ColorInt int color);
 
   void addToFloatingWindows();
 
@@ -66,8 +80,18 @@
 
   void setDisablePanGR(boolean disable);
 
+  /**
+   * Returns the current height of the navigation bar in pixels, or 0 when the bar is not
+   * shown, so callers can offset page content without converting units.
+   */
+  @Px
   int getHeight();
 
+  /**
+   * Returns the height of the container's tab bar in pixels, or 0 when the container has no
+   * tab bar.
+   */
+  @Px
   int getTabBarHeight();
 
 }
